Each batch row in the ordinary warehouse stock list shows a single quantity, qualified plus unqualified, so a screen that is only about usable stock, or only about rejected stock, cannot use this list without misleading its reader. Let a screen choose, when it creates the list, whether rows show the total, the qualified quantity or the unqualified quantity, in the same unit as today. A list of unqualified stock must not offer the lock button, because locks apply to qualified stock. Screens that choose nothing must keep the total and the lock button exactly as now.

The row binding in ChildViewHolder computes one figure. If child.inventoryUnit is null, it adds child.qualifiedQuantity and child.unQualifiedQuantity; otherwise it adds the same two properties of child.inventoryUnit. The sum goes into totalQuantity, and the matching unit name goes into unitName. Both parts are therefore at hand when the row is bound, but only their sum reaches the user, and nothing on the adapter lets a screen ask for one part.

This matters because the two parts mean different things. A batch with 5 qualified and 2 unqualified shows 7, and a person who wants to know how much can be used reads 7 as well. The lock button makes the gap more noticeable: it reports lockQualifiedQuantity, which by its name concerns the qualified part only, next to a number that mixes both parts.

I want the screen to choose one of three kinds of quantity, so an enum suits better than a pair of booleans, which would allow a meaningless "neither" combination. StockKind has TOTAL, QUALIFIED and UNQUALIFIED. Its quantityOf function takes the two quantities and returns the sum or one of them. Both unit branches call that function, so the choice is written once and the branches keep deciding only which unit's figures apply.

The choice goes into the constructor with TOTAL as its default. A setter in the manner of setOnLockDetailAction looks tempting, but the two cases differ. The action is read when a row is tapped, so setting it late does no harm. The stock kind is read when a row is bound, so changing it later would leave bound rows showing the old kind beside new rows showing the new one until everything is rebound. Fixing the kind for the adapter's lifetime rules that mixture out and needs no refresh logic. The cost is that a screen wanting a live toggle has to create another adapter, which I accept for now.

The default also protects existing code. CommonWarehouseFragment creates the adapter with no arguments and then registers its lock detail action with a two-parameter lambda. That construction still compiles and yields TOTAL, and the signature of setOnLockDetailAction does not change. For TOTAL, quantityOf returns qualified.add(unqualified), which is the same addition in the same order as the present expression, and the result still goes through ncFormatDecimal.

The lock button needs a decision of its own. Its condition today is that locked is not null and is greater than zero. On a list of unqualified stock, a button about locked qualified stock would describe goods that the row does not count. I give each StockKind an includesQualified flag and put it in front of the existing condition. TOTAL and QUALIFIED keep the current rule, and UNQUALIFIED always takes the branch that hides the button and clears its listener. The null check stays in the same && chain, so the smart cast of locked inside the block still holds.

Take a row without an inventory unit, with 5 qualified, 2 unqualified and a lock of 3. The present lines show 7 and a lock button for 3, whatever the screen is about. With the new lines, TOTAL gives the same 7 and the same button, QUALIFIED gives 5 with the button, and UNQUALIFIED gives 2 with no button.

Now take a row whose own quantities are 20 and 10, but whose inventoryUnit holds 1 and 0.5. The present lines add the inventory unit's figures and get 1.5, ignoring 20 and 10. The new lines pass 1 and 0.5 to quantityOf, so the kinds give 1.5, 1 and 0.5 before formatting. The unit name comes from inventoryUnit for all three, so a number can never appear beside the wrong unit.

I considered a fourth kind, qualified minus locked, since that is what is really free to use. I leave it out because lockQualifiedQuantity is read from the row itself even when the displayed figures come from inventoryUnit. Subtracting one from the other could mix units, and nothing in this binding converts between them. I also do not drop rows whose chosen quantity is zero. Such a row shows zero, because leaving it out would mean changing the list's data or positions, and that probably belongs to the screen that supplies them.

Two things remain to be checked outside this code. The parameters of quantityOf are non-null BigDecimal values. The present code calls add directly on the qualified quantity, so that one is already treated as non-null, and the unqualified one is probably declared the same way. The row layout may also carry a fixed caption that says "total"; if it does, a screen choosing another kind will need a different caption. The comments that describe the sum and the lock button also have to mention the kind, or they become wrong for UNQUALIFIED.

Tests should first pin quantityOf with 5 and 2, expecting 7, 5 and 2 for the three kinds, since that needs no Android views. Binding tests should then check that an adapter built without arguments still shows the total, that a row with an inventoryUnit uses that unit's figures for every kind, and that a positive lock shows the button for TOTAL and QUALIFIED but not for UNQUALIFIED. A null lock and a zero lock should keep the button hidden for all three kinds.

@@ -2,8 +2,10 @@
  * Shows an item's stock in ordinary warehouses as an expandable list: NormalInventoryInfo
  * sections, each holding InventoryItem rows. getSectionItem and getChildItem come from
  * ExpandableAdapter. The bind callbacks only pass positions on to the holders, and the holders
- * look up their data themselves. A row with locked qualified stock shows a button that hands its
- * section and row to the action set through setOnLockDetailAction.
+ * look up their data themselves. The StockKind given to the constructor selects the quantity that
+ * every row shows: total, qualified or unqualified. A row with locked qualified stock shows a
+ * button that hands its section and row to the action set through setOnLockDetailAction, unless
+ * the adapter shows unqualified stock only.
  */
 package com.jaltero.inventory.manage.adapter
 
@@ -23,8 +25,13 @@
 /**
  * Stock of an item in the ordinary warehouses: a section per warehouse (and bin), a row per batch
  * with its quantity; a batch with locked stock offers the lock detail.
+ *
+ * The stock kind is fixed for the life of the adapter, so all rows always show the same kind of
+ * quantity. Without an argument the rows show the total.
  */
-class CommonWarehouseAdapter : ExpandableAdapter<NormalInventoryInfo, InventoryItem, CommonWarehouseAdapter.SectionViewHolder, CommonWarehouseAdapter.ChildViewHolder>() {
+class CommonWarehouseAdapter(
+        private val mStockKind: StockKind = StockKind.TOTAL
+) : ExpandableAdapter<NormalInventoryInfo, InventoryItem, CommonWarehouseAdapter.SectionViewHolder, CommonWarehouseAdapter.ChildViewHolder>() {
     /**
      * Stays null until setOnLockDetailAction is called, and until then a tap on the lock button
      * does nothing.
@@ -33,7 +40,8 @@
 
     /**
      * Keeps one action, and a later call replaces it. Rows read the field only when tapped, so
-     * setting it after binding still takes effect.
+     * setting it after binding still takes effect. With StockKind.UNQUALIFIED no row shows the
+     * lock button, so the action is never called.
      */
     fun setOnLockDetailAction(action: (parent: NormalInventoryInfo, child: InventoryItem) -> Unit) {
         mLockDetailAction = action
@@ -49,6 +57,30 @@
 
     override fun onBindChildViewHolder(holder: ChildViewHolder, sectionPosition: Int, childPosition: Int) {
         holder.update(sectionPosition, childPosition)
+    }
+
+    /**
+     * The part of a batch's stock that the rows show. includesQualified tells whether qualified
+     * stock is part of the shown quantity; only then does a lock on it concern the row.
+     */
+    enum class StockKind(val includesQualified: Boolean) {
+        /** Qualified plus unqualified stock. */
+        TOTAL(true),
+
+        /** Qualified stock only, locked stock included. */
+        QUALIFIED(true),
+
+        /** Unqualified stock only. */
+        UNQUALIFIED(false);
+
+        /**
+         * Both quantities must be in the same unit, and the result is in that unit too.
+         */
+        fun quantityOf(qualified: BigDecimal, unqualified: BigDecimal): BigDecimal = when (this) {
+            TOTAL -> qualified.add(unqualified)
+            QUALIFIED -> qualified
+            UNQUALIFIED -> unqualified
+        }
     }
 
     inner class SectionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -74,20 +106,22 @@
             val child = getChildItem(sectionPosition, childPosition)
             itemView.apply {
                 batchNumber.text = child.batchNumber ?: ""
-                // The total is qualified plus unqualified. With no inventory unit it uses the
-                // row's own quantities and unit, otherwise those of inventoryUnit; for example, 5
-                // qualified and 2 unqualified show a total of 7.
+                // mStockKind selects the quantity. With no inventory unit it is taken from the
+                // row's own quantities and unit, otherwise from those of inventoryUnit; for
+                // example, 5 qualified and 2 unqualified show 7 for TOTAL, 5 for QUALIFIED and 2
+                // for UNQUALIFIED.
                 if (child.inventoryUnit == null) {
-                    totalQuantity.text = child.qualifiedQuantity.add(child.unQualifiedQuantity).ncFormatDecimal()
+                    totalQuantity.text = mStockKind.quantityOf(child.qualifiedQuantity, child.unQualifiedQuantity).ncFormatDecimal()
                     unitName.text = child.unitName
                 } else {
-                    totalQuantity.text = child.inventoryUnit.qualifiedQuantity.add(child.inventoryUnit.unQualifiedQuantity).ncFormatDecimal()
+                    totalQuantity.text = mStockKind.quantityOf(child.inventoryUnit.qualifiedQuantity, child.inventoryUnit.unQualifiedQuantity).ncFormatDecimal()
                     unitName.text = child.inventoryUnit.unitName
                 }
                 val locked = child.lockQualifiedQuantity
-                // Only a positive lock shows the button. A null or zero lock hides it and drops
-                // its listener, so a reused holder cannot fire the action for a row without locks.
-                if (locked != null && locked > BigDecimal.ZERO) {
+                // Only a positive lock shows the button, and only if the row counts qualified
+                // stock, which is what the lock applies to. Otherwise the button is hidden and its
+                // listener dropped, so a reused holder cannot fire the action for such a row.
+                if (mStockKind.includesQualified && locked != null && locked > BigDecimal.ZERO) {
                     btnLockDetail.visibility = View.VISIBLE
                     btnLockDetail.text = resources.getString(R.string.inventory_locked_quantity, locked.ncFormatDecimal())
                     // section and child are captured when the row is bound, so a tap reports the
